The home page goods cards carry their bargain, group-buy and timed-sale flags as strings, and the popup advert switch in the settings block is a string too. Every screen that wants to know whether a price applies, or whether the popup should show, has to repeat the text comparison against "1" itself. A slip such as comparing with == or forgetting a missing flag gives wrong badges or a crash. The home data should answer these yes/no questions directly: "1" counts as on, and anything else or a missing value counts as off. The raw string getters keep working as before.

Today PopularityBean stores is_bargain, is_group and is_limit as private Strings and exposes them only through getIs_bargain, getIs_group and getIs_limit. The comment on those fields warns callers to test them with "1".equals(flag), because == compares references and a null flag would break a call on the flag itself. SetBean does the same with popup_adv_status: its comment says any on/off test is a text comparison. The home fragment already writes "1".equals(dataBeans.getData().getSet().getPopup_adv_status()) before it opens the new-person gift dialog. So the meaning of these strings is known and fixed, but every reader has to restate it.

The cause is that the bean only mirrors the server's shape. The field names and types must stay exactly as they are, because the answer is mapped by field name, and I won't touch those. What I can add is a reading of those strings as booleans, owned by the class that knows their meaning. Then the "1" rule lives in one place.

I am putting a single private static helper, isFlagOn, on DataBean. The nested static classes PopularityBean and SetBean can call a private static member of their enclosing class, so I don't need to widen its visibility. The helper is "1".equals(flag), which copes with null for free. PopularityBean gets isBargain, isGroup and isLimit, and SetBean gets isPopupAdvOn. Each one just passes its field through the helper. Writing the comparison four times inline would work too, but then the rule is copied four times again. A shared helper also keeps the definition of "on" from drifting between the goods flags and the popup switch.

I considered changing the fields to boolean or int. That would alter what the mapper expects and could fail on the strings the server sends, so that is out. Another option is to make the existing string getters return booleans, but that breaks every caller of getIs_bargain and getPopup_adv_status, including the popup check in the home fragment. The new methods sit beside the old getters, and nothing that compiles today changes.

The new names use the plain camelCase is-prefix, not the snake_case style of the field getters. That is deliberate: they are not mirrors of a server key, and the naming makes this clear. The mapper probably fills fields directly, so methods without a matching field should not disturb reading the answer. If it ever serialised through getters, an extra boolean property would appear on output only, which this app does not send back.

A few values show the behaviour. is_bargain "1" makes isBargain true, and getIs_bargain still returns "1". is_group "0" gives false for isGroup. If is_limit is missing, the field stays null, getIs_limit returns null, and isLimit returns false instead of forcing the caller to guard. A value such as " 1" with a space, or "true", counts as off. This matches exactly what "1".equals gives today, so switching a caller over does not change its outcome. For popup_adv_status "1", isPopupAdvOn is true, just like the fragment's current test. For "0" or null it is false.

Edge cases stay narrow. The SetBean object itself can still be null when the answer leaves out the set block, and the header comment already says callers must check missing blocks. The new methods do not pretend to handle that, because they live on the inner bean. I need to update the comment on the PopularityBean flags and the comment on popup_adv_status, since both currently tell the reader to do the text comparison by hand. The class-level note on PopularityBean, which says the flags are "1" when that price applies, stays true. The BannerBean remark contrasting its int type with the string flags also still holds.

A test should map a card with is_bargain "1", is_group "0" and no is_limit. It should check that isBargain is true, isGroup is false and isLimit is false, and that the string getters return "1", "0" and null unchanged. A second case should map a set block with popup_adv_status "1" and then "0". It should confirm that isPopupAdvOn agrees with "1".equals on the raw value in both cases.

@@ -100,6 +100,14 @@
         }
 
         /**
+         * The answer marks a switched-on flag with the string "1"; anything else, including a
+         * missing (null) flag, counts as off. Shared by the boolean readers of the nested beans.
+         */
+        private static boolean isFlagOn(String flag) {
+            return "1".equals(flag);
+        }
+
+        /**
          * type 0, 1 or 2 decides what a tap on the banner opens; content is its target.
          */
         public static class BannerBean {
@@ -303,8 +311,8 @@
             private String group_price;
             private String time_limit_price;
             /**
-             * The flags are strings, so test them with "1".equals(flag), which also copes with a
-             * null flag; == would compare references.
+             * The flags stay strings as sent; isBargain(), isGroup() and isLimit() read them as
+             * booleans, "1" meaning on and null or any other text meaning off.
              */
             private String is_bargain;
             private String is_group;
@@ -351,6 +359,27 @@
                 return is_limit;
             }
 
+            /**
+             * True when is_bargain is "1"; a missing flag reads as false.
+             */
+            public boolean isBargain() {
+                return isFlagOn(is_bargain);
+            }
+
+            /**
+             * True when is_group is "1"; a missing flag reads as false.
+             */
+            public boolean isGroup() {
+                return isFlagOn(is_group);
+            }
+
+            /**
+             * True when is_limit is "1"; a missing flag reads as false.
+             */
+            public boolean isLimit() {
+                return isFlagOn(is_limit);
+            }
+
             public String getSales_volume() {
                 return sales_volume;
             }
@@ -368,13 +397,20 @@
 
         public static class SetBean {
             /**
-             * A string, not a boolean, so any on/off test is a text comparison.
+             * A string as sent, not a boolean; isPopupAdvOn() reads it as on only when it is "1".
              */
             private String popup_adv_status;
 
             public String getPopup_adv_status() {
                 return popup_adv_status;
             }
+
+            /**
+             * True when popup_adv_status is "1"; null or any other text reads as false.
+             */
+            public boolean isPopupAdvOn() {
+                return isFlagOn(popup_adv_status);
+            }
         }
 
         public static class GiftBagListBean {
